A group red-package message that arrives only partly filled in slips past the fallbacks. If the title, description or status holds nothing but spaces, including full-width or no-break ones, the getter returns that blank text and the reader probably sees an empty line. If the group info or the red pack is present but its id is absent, the id getter answers 0, though missing data is meant to give -1. Blank texts should give the usual fixed strings, and an id of 0 should give -1. Real texts and ids must come back exactly as stored.

The job of this class is to hide gaps in a red-package message. Its header comment promises that the text getters fall back to fixed Chinese strings and that the id getters return -1. The present code keeps that promise when a whole bean is null, and for texts that are null or empty. It does not keep it when the bean is there but one value in it carries nothing useful.

For the texts, the cause is the test itself. getDesc_text, getStatus and getTitle each ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A desc_text of three spaces has length three, so the getter takes the other branch and returns the three spaces. Whoever draws the message then most likely shows a blank line where the greeting should stand.

For the ids, the cause is that the check stops at the bean. getRedPackageId looks at red_pack for null and then returns redPackageBean.id whatever it holds; getGroupId does the same with group_info and group_id. These are primitive longs, so an id that nobody sets is 0, not null. A message whose group_info has a name but no group_id therefore yields 0, and a caller that compares with -1 takes it for a real group.

These are two faces of one fault: a value that is missing inside a present bean is not recognised as missing. I want to settle it once for texts and once for ids, and let every getter go through the same rule. The three text getters already repeat one condition by hand, and widening that condition three times over would invite them to drift apart. Two small private helpers, one per kind of value, keep the getters short and put the rule in a single place.

For blank texts the obvious shortcut is to trim and test for emptiness. I decide against it, because trim only strips characters up to the ordinary space. These messages are Chinese, and the full-width space U+3000 is what a Chinese input method easily produces; trim leaves it alone. So I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the no-break space U+00A0, which the first leaves out on purpose. The walk ends at the first character that is neither, so ordinary text costs almost nothing.

The text that comes back must be the stored one, not a trimmed one. A sender who writes a greeting with a leading space gets it back with that space, as today. Only a string with no visible character at all is replaced. Zero-width characters such as U+200B count as neither whitespace nor space, so a string made of them still passes through; I accept that, since guessing at every invisible character goes beyond the need here.

For the ids, another way is to give the bean fields an initial value of -1. That looks smaller, but the same RedPackageBean is also read back from a message's local extension under the key red_package, and there is a matching save method. A changed field default could then end up in saved data, and whether it takes effect at all depends on how the JSON mapper builds the object. Translating 0 in the getters leaves the beans and anything stored from them as they are.

I treat exactly 0 as missing, not everything below 1. Zero is what an unset long holds, so that is the one value with a clear reason behind it. A negative id has no such explanation, and the getters hand it back unchanged today, so I leave it alone. The cost is that a message which explicitly says 0 is now also reported as -1. I think that is right, since the two cannot be told apart in a primitive field and 0 is probably never issued as an id, though that is worth confirming with whoever runs the server.

Take some values. With a red_pack whose desc_text is three spaces, getDesc_text returns those three spaces at present; under the new rule it returns 恭喜发财，大吉大利. A title of two U+3000 characters comes back as those two characters now, and becomes 群红包. With group_info present and group_id at 0, getGroupId gives 0 now and -1 afterwards, while a group_id of 42 gives 42 both before and after.

The null cases have to stay exactly as they are. A null red_pack passes a null text into the helper, which still meets TextUtils.isEmpty first and returns the fallback, so the loop never sees null. In getGroupId the nested checks fold into one condition, and the order matters: ext is tested before group_info is read from it, so a null ext still gives -1 without throwing. Giving -1 and 0 names also makes plain which is the answer and which is the unset value.

Several comments become false with this and need correcting together: the header, which speaks of an empty field only, the one on getDesc_text, the two on the id getters, and the two that refer to a null-or-empty rule. Signatures and the fixed strings do not move. Callers that only ask whether a message is a ChatRoomRedPackageAttachment, as ChatRoomFragment and GroupChatPresenter do, are not affected. Code that reads the bean's fields directly still sees the raw values, because the rule lives in the getters.

A test should pin each text getter with null, an empty string, ordinary spaces, U+3000 and U+00A0, all giving the fixed string, and then a text with surrounding spaces coming back untouched. For each id getter it should cover a null bean, 0, a positive id and a negative one, expecting -1, -1 and the last two as stored. For getGroupId it should separate a null ext from an ext with a null group_info, since both now go through one condition. TextUtils is an Android class, so a plain JVM test probably needs it supplied by the test setup.

@@ -1,8 +1,9 @@
 /*
  * Models a group red-package message whose data sits in two nested beans, red_pack and
  * ext.group_info. Its getters return fallbacks instead of throwing when either part is missing.
- * The text getters fall back to fixed Chinese strings when the bean is null or the field is empty;
- * the id getters return -1; and hasGetRedPackage returns false.
+ * The text getters fall back to fixed Chinese strings when the bean is null or the field holds
+ * nothing readable; the id getters return -1 when the bean is null or the id was never filled in;
+ * and hasGetRedPackage returns false.
  */
 package cn.lannenia.im.custom.command;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 public class ChatRoomRedPackageAttachment extends ChatRoomBaseAttachment {
+    /** What the id getters return when the message carries no usable id. */
+    private static final long NO_ID = -1L;
+    /** What a long bean field holds when nothing was filled in. */
+    private static final long UNSET_ID = 0L;
+
     public ExtBean ext;
     public RedPackageBean red_pack;
 
@@ -38,54 +44,52 @@
     }
 
     /**
-     * A null red_pack, or a desc_text that is null or empty, gives the fixed good-luck greeting;
-     * otherwise desc_text is returned as stored.
+     * A null red_pack, or a desc_text that is null, empty or all whitespace, gives the fixed
+     * good-luck greeting; otherwise desc_text is returned as stored.
      */
     public String getDesc_text() {
         RedPackageBean redPackageBean = this.red_pack;
-        return (redPackageBean == null || TextUtils.isEmpty(redPackageBean.desc_text)) ? "恭喜发财，大吉大利" : this.red_pack.desc_text;
+        return textOrFallback(redPackageBean == null ? null : redPackageBean.desc_text, "恭喜发财，大吉大利");
     }
 
     /**
-     * Returns -1 when ext is null or group_info is null; otherwise returns the stored group_id.
+     * Returns -1 when ext is null, when group_info is null, or when group_info came without a
+     * group_id; otherwise returns the stored group_id.
      */
     public long getGroupId() {
         ExtBean extBean = this.ext;
-        if (extBean != null) {
-            GroupInfoBean groupInfoBean = extBean.group_info;
-            if (groupInfoBean != null) {
-                return groupInfoBean.group_id;
-            }
-            return -1L;
+        if (extBean == null || extBean.group_info == null) {
+            return NO_ID;
         }
-        return -1L;
+        return idOrMissing(extBean.group_info.group_id);
     }
 
     /**
-     * Returns -1 for a null red_pack and otherwise the stored id.
+     * Returns -1 for a null red_pack or one that came without an id, and otherwise the stored
+     * id.
      */
     public long getRedPackageId() {
         RedPackageBean redPackageBean = this.red_pack;
-        if (redPackageBean != null) {
-            return redPackageBean.id;
+        if (redPackageBean == null) {
+            return NO_ID;
         }
-        return -1L;
+        return idOrMissing(redPackageBean.id);
     }
 
     /**
-     * Falls back to a fixed tap-to-view text under the same null-or-empty rule as getDesc_text.
+     * Falls back to a fixed tap-to-view text under the same rule as getDesc_text.
      */
     public String getStatus() {
         RedPackageBean redPackageBean = this.red_pack;
-        return (redPackageBean == null || TextUtils.isEmpty(redPackageBean.status)) ? "点击查看" : this.red_pack.status;
+        return textOrFallback(redPackageBean == null ? null : redPackageBean.status, "点击查看");
     }
 
     /**
-     * Falls back to a fixed group-red-package title under the same null-or-empty rule.
+     * Falls back to a fixed group-red-package title under the same rule as getDesc_text.
      */
     public String getTitle() {
         RedPackageBean redPackageBean = this.red_pack;
-        return (redPackageBean == null || TextUtils.isEmpty(redPackageBean.title)) ? "群红包" : this.red_pack.title;
+        return textOrFallback(redPackageBean == null ? null : redPackageBean.title, "群红包");
     }
 
     public boolean hasGetRedPackage() {
@@ -111,4 +115,28 @@
     public int getType() {
         return ChatConstant.MESSAGE_TYPE_CHAT_ROOM_RED_PACKAGE;
     }
+
+    /**
+     * Returns text as stored, or fallback when text is null, empty or made only of whitespace.
+     * Full-width and no-break spaces count as well, since they too show up as a blank line.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * An id that was never filled in leaves its long field at 0, so 0 is reported as no id.
+     */
+    private static long idOrMissing(long id) {
+        return id == UNSET_ID ? NO_ID : id;
+    }
 }
